The nearby-search popup's exit is not protected against being triggered more than once. Tapping the backdrop twice, pressing back while it is already closing, or tapping a row while the panel slides out restarts the exit animation from its first frame. It also queues another dismiss and can fire a row's action after the user already chose to close. Once the popup has started closing, it should ignore further close requests and row taps until it is gone. A single exit animation should play, followed by one dismiss.

Today `SearchViewExit` does four things every time it is called, with no memory of earlier calls. It loads `popup_down_exit`, calls `setFillAfter(true)`, starts the animation on `layout_nearby`, and posts a `dismiss()` 200 ms later through a fresh `Handler`. The root view's click listener calls it for any tap that no row consumes. The activity and the fragment that host the popup also call it themselves, probably from their row listeners and from back handling.

Nothing stops a second call while the first exit is still running. That is where the trouble comes from.

Take two backdrop taps at t=0 and t=120 ms. The first starts the exit animation and schedules a dismiss for t=200. The second calls `startAnimation` again, which throws the panel back to the animation's first frame, and schedules another dismiss for t=320. At t=200 the window is dismissed only 80 ms into the restarted animation, so the user sees a jump and a cut rather than a slide. The dismiss at t=320 does nothing useful.

The row clicks have a similar problem. A view animation moves only what is drawn, not where touches land. So `layout_nearby_activity` and `layout_nearby_work` stay hit-testable at their original positions for the whole 200 ms. A tap at t=100 on the activity row still reaches `listener1`. The caller then runs its action and, probably, calls `SearchViewExit` again, which restarts the animation once more.

The fix is a per-instance `exiting` flag. `SearchViewExit` sets it on entry and returns at once if it is already set. The delayed runnable clears it right after `dismiss()`. With the flag in place, the second tap at t=120 does nothing: the animation started at t=0 plays to its end, and the only dismiss runs at t=200. The same guard covers the callers' own calls to `SearchViewExit`, since they go through the same method.

For the rows, I wrap `listener1` and `listener2` before handing them to `setOnClickListener`. The wrapper forwards to the caller's listener only while `exiting` is false. The tap at t=100 is then swallowed: `listener1` never runs and nothing restarts.

One detail matters here. If a caller passes null for a row today, `setOnClickListener(null)` still makes that row clickable, so a tap on it is consumed by the row and does not reach the root. A non-null wrapper would call `onClick` on that null listener. The wrapper helper therefore returns null when given null, so that case behaves exactly as before.

I considered other routes. Disabling the rows with `setEnabled(false)` or `setClickable(false)` when exit starts does not fit. A non-clickable row lets the tap fall through to the root listener, which still has to be guarded anyway. Re-enabling the rows correctly after dismiss would also need extra bookkeeping. Cancelling the previously posted runnable instead of ignoring the call would still restart the animation, which is the visible part of the bug. Dismissing from an `AnimationListener` in place of the fixed 200 ms delay is a different change. `onAnimationEnd` may never arrive if the view stops being drawn, so I keep the existing `Handler` timing as it is.

Clearing `exiting` after `dismiss()` rather than leaving it set means that if a caller shows the same instance again, the rows and the backdrop respond normally. It is reset on the UI thread, the same thread that sets it, since the `Handler` is created in `SearchViewExit`, which the javadoc already says must run on the UI thread. No other synchronisation is needed.

The public static `isShowing` field, the constructor signature and the `SearchViewExit(Context)` signature stay exactly as they are. Callers keep compiling and keep their own bookkeeping of that flag. The first call to `SearchViewExit` behaves exactly as today. Only repeated calls during the exit window and row taps during that window change, and they now do nothing. The class comment at the top and the javadoc on `SearchViewExit` need a sentence about this, and the comment on the row listeners must say that row taps are dropped once exit has begun.

A test should pin down several things. Two consecutive `SearchViewExit` calls start the exit animation on `layout_nearby` once and dismiss once. A `performClick` on either row after `SearchViewExit` does not invoke the caller's listener, while one before it does. Constructing the popup with a null listener still leaves a tap on that row consumed by the row without closing the popup. And after the posted dismiss has run, `SearchViewExit` works again on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Full-window popup offering two rows, each wired to a listener the caller passes in, over a
  * translucent backdrop. The panel animates in during construction. A click on the root that no row
- * handles calls SearchViewExit, which animates the panel out and dismisses 200 ms later.
+ * handles calls SearchViewExit, which animates the panel out and dismisses 200 ms later. Once the
+ * exit has begun, further exit requests and row clicks are ignored until the popup is dismissed.
  */
 package com.torvovo.cloudresume.view;
 
@@ -24,6 +25,10 @@
     private View contentView;
     private LinearLayout layout_nearby, layout_nearby_activity, layout_nearby_work;
     public static boolean isShowing = false;
+    // Set when the exit animation starts and cleared after the delayed dismiss; while it is set,
+    // further exit requests and row clicks are ignored so the animation is not restarted and no
+    // row action fires for a popup that is already closing.
+    private boolean exiting = false;
 
     public NearbySearchView(final Context context, View.OnClickListener listener1, View.OnClickListener listener2) {
         super(context);
@@ -53,16 +58,40 @@
         layout_nearby_activity = (LinearLayout) contentView.findViewById(R.id.layout_nearby_activity);
         layout_nearby_work = (LinearLayout) contentView.findViewById(R.id.layout_nearby_work);
         // Row clicks go only to the caller's listeners; this class does not close the popup for
-        // them, so the caller must call SearchViewExit or dismiss if it should close.
-        layout_nearby_activity.setOnClickListener(listener1);
-        layout_nearby_work.setOnClickListener(listener2);
+        // them, so the caller must call SearchViewExit or dismiss if it should close. Once the
+        // exit has begun, row clicks are dropped instead of reaching the caller's listeners.
+        layout_nearby_activity.setOnClickListener(ignoreWhileExiting(listener1));
+        layout_nearby_work.setOnClickListener(ignoreWhileExiting(listener2));
+    }
+
+    // A null listener stays null so that row remains non-clickable and its taps still fall
+    // through to the root, as they did before.
+    private View.OnClickListener ignoreWhileExiting(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (exiting) {
+                    return;
+                }
+                listener.onClick(view);
+            }
+        };
     }
 
     /**
      * setFillAfter holds the panel at the exit animation's last frame until the delayed dismiss
      * runs; the Handler uses the calling thread's Looper, so call this from the UI thread.
+     * Calls made while an exit is already under way are ignored, so the animation plays once
+     * and the popup is dismissed once.
      */
     public void SearchViewExit(Context context) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         Animation anim_exit = AnimationUtils.loadAnimation(context, R.anim.popup_down_exit);
         anim_exit.setFillAfter(true);
         layout_nearby.startAnimation(anim_exit);
@@ -70,6 +99,7 @@
             @Override
             public void run() {
                 dismiss();
+                exiting = false;
             }
         }, 200);
     }
